A report starts receiving app-admin topic messages as soon as it is built, but there is no way to end that. A discarded report stays subscribed and keeps handling every registration event. Owners need a way to stop live updates for one report without disturbing anything else on the topic session. It should be harmless when no subscription exists, log JMS failures rather than throw, and allow subscribing again later.

The report's tie to the topic is one-way today. initializeSubcriber takes the default topic session and goes ahead only when subscriber is null, and the class offers nothing for the opposite direction. Once the field is set, the subscription lasts as long as the session does. The messaging provider then most likely keeps a reference to the report through its listener, so a report nobody displays any more still runs onMessage for each event and cannot be collected. DependencyMapReport and RegisteredOperatorReport both extend this class, so both inherit the problem.

I want a public unsubscribe method on the base class, because the subscriber is handled here and a subclass should not have to know about it. Closing the session instead would be the blunt option, but it comes from GlobalSystem.getDefaultTopicSession(), so other reports are probably using the same one and would go silent too. Clearing the message listener is not enough either, since the consumer would stay registered with the provider. Closing just this subscriber ends exactly one subscription.

Locking needs care. onMessage is synchronized on the report, and a JMS consumer's close waits for a running listener to finish. If unsubscribe were synchronized as well, it could hold the monitor while close waits for a delivery that is itself waiting for that monitor, and neither would move. So the method takes no lock, and its comment tells callers not to hold the report's lock. For the same reason it should not be called from an event handler: some providers would block there, waiting for the very delivery that made the call.

The field is set to null only after close succeeds. Take a report with a live subscriber: at present a second call to initializeSubcriber finds the field non-null and does nothing, and that never changes. With the new method, unsubscribe closes the subscriber and leaves null, so a later initializeSubcriber passes its guard and subscribes afresh. The comment on that guard has to say so, because "already been initialized" no longer describes it fully. For a report that never got a subscriber, the field is null and unsubscribe does nothing. If close throws a JMSException, it is logged at error level and the field keeps its value, so the caller can try again and a second subscription is not opened beside the first. The caller is not told of the failure except through the log.

Events published between unsubscribing and subscribing again are not replayed, so a subclass that resumes has to reload its data itself; the comment mentions this. A test with a stub subscriber should pin down that close is called once across two unsubscribe calls, that a null subscriber is tolerated, that a failing close does not throw and can be retried, and that subscribing again after a successful close asks the session for a new subscriber.

@@ -54,7 +54,8 @@
 	 * Sets up the appAdmin notification subscriber listener.
 	 */	
 	protected void initializeSubcriber() {
-		// Do nothing if it has already been initialized.
+		// Do nothing while a subscription is held. After unsubscribe() has closed it, calling this
+		// again subscribes afresh.
 		if (null == subscriber)
 		{
 			TopicSession session = GlobalSystem.getDefaultTopicSession();
@@ -69,6 +70,32 @@
 				} catch (JMSException ex){
 					GlobalSystem.getLogFacility().error().write(ex);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the appAdmin notification subscription, so that this report receives no further live
+	 * events. Does nothing if there is no subscription.
+	 * <p>
+	 * Events published while unsubscribed are not replayed; a subclass that subscribes again has
+	 * to reload its data. Do not call this from an event handler or while holding the lock of
+	 * this report, as closing waits for a delivery in progress.
+	 */
+	public void unsubscribe() {
+		// Deliberately not synchronized: close() waits for a running onMessage, which needs the
+		// lock of this report.
+		if (null != subscriber)
+		{
+			// Only the subscriber is closed. The default session is not owned by this report.
+			try {
+				subscriber.close();
+				// Cleared only after a successful close, so a failed one can be tried again and
+				// no second subscription is opened next to it.
+				subscriber = null;
+
+			} catch (JMSException ex){
+				GlobalSystem.getLogFacility().error().write(ex);
 			}
 		}
 	}
